Going home in mode 2 can leave an old scroll target behind. When the last played channel belongs to another provider, or is no longer in its stored list, the reducer queues nothing, and whatever was pending before stays and may send the list to an unrelated position. After such a visit the pending restore should match the last played channel or be empty, except when keepTab is set, where it stays untouched. The method is also hard to follow, because the resume condition and the detail reset are each written twice. Please restructure it so each rule is stated once, with all other outcomes unchanged.

The need starts in mode 2. That branch decides whether the last played entry is usable, goes home with the overlay hidden, and then, if keepTab is false, sets the tab to "tv" and looks for the stored channel id in the stored list. It writes pendingRestore only at the very end, when an index has been found. Every other way through the branch leaves that holder alone, and the comment beside it says as much: when no position is found, any earlier value survives.

I don't think that survival is useful when keepTab is false. The branch has just switched the tab and cleared the selection and the detail panes, so the user is starting afresh on the home screen. A scroll target left over from some earlier navigation describes a different moment, possibly a different provider. Whatever consumes pendingRestore probably clears it after use, which would hide the problem most of the time, but the reducer shouldn't depend on that having happened.

A concrete case: suppose pendingRestore still holds a Triple for provider 7, its list of channels a, b and c, and index 1. Now the last played entry is on provider 7 with a list of a and c and the stored id b, something is playing, and the active provider id is 7. Today the loop runs off the end, i3 becomes -1, numValueOf becomes null, and nothing is written, so index 1 from the older list is still queued. With the new code the lookup returns -1, the position comes back as null, and that null is written to pendingRestore.

The second case is the provider mismatch. With last played on provider 5 and 7 active, the present code sets triple to null and then skips the whole search, so again the earlier value stays. Under the new code the null entry gives a null position, and pendingRestore ends up empty. The same holds when nothing is playing, when there is no last played entry, and when the active id is null.

The ordinary case must not move. For channels a, b and c with stored id b on the active provider, the present loop stops at i3 equal to 1 and queues the provider, the list and the index 1. The new lookup returns 1 and the same three values go into a new Triple, with the index still boxed as an Integer, so a reader of the holder gets the same shape as before.

The smallest fix would be a single clearing write just before the search. I prefer not to do that, because the holder would then go through null and straight on to the new target, and anything observing it might see the intermediate value. Computing the position first and writing it once makes the rule plain: when keepTab is false, pendingRestore is whatever this visit worked out, including nothing.

I also considered clearing it regardless of keepTab, to bring mode 2 closer to mode 1, which always clears. That would break the purpose of the flag, since the surrounding code deliberately skips both the tab write and the restore when it is set. So the single write stays inside the keepTab check, and with the flag set an earlier target remains exactly as it is.

Since the mode 2 branch has to be reworked anyway, I want to separate its two questions. One is whether the last played entry is eligible at all: something is playing and its provider id equals the active one. The other is where the channel sits in the list. Today the first is expressed by repeatedly overwriting triple with null in nested branches, and the second by an iterator loop whose result passes through a nullable Integer before being unboxed and boxed again. Small private methods with early returns say both more directly.

Timing matters here. The eligibility check reads playing, and applyConditionalText is handed that same holder right afterwards, so it may well change it. I therefore keep the check ahead of that call and leave a comment saying why. The list search can stay where it is now, after the screen has changed, because it works only on the entry already picked out. It also still runs only when keepTab is false, so no extra scan appears in the other case.

The same untangling applies to the settings branch. The resume condition, something playing, no programme selected and a last played entry present, is spelled out in full twice, once written to resumeAfterSettings and once captured in z5. If one copy were adjusted and the other forgotten, the direct path and the confirmed path would disagree about resuming. One shared predicate removes that risk. Both places still evaluate it before applyConditionalText, and the PIN check itself stays as it is.

Both home modes also reset the three detail panes and close the menu with the same four statements. I give that a single method, but I leave out the two things that really differ: mode 2 clears the selection while mode 1 keeps it, and the overlay flag goes opposite ways. The order of writes stays the same in both modes, with mode 1 still clearing pendingRestore after the menu and mode 2 still clearing the selection before the panes.

The holders are raw MutableState fields, so nothing in their types says what the triples contain. As the fix rests on the meaning of lastPlayed and pendingRestore, I want short descriptions on both: the first carries provider, channel list and channel id, the second provider, channel list and index. The opening comment has to change too, because it says mode 2 can queue a scroll back and is silent about the clearing. With a plain loop over the list, the Iterator import has no remaining use.

For the rest of the program the surface stays the same. The guide code keeps a nullable NavigationReducer in a variable, and neither the type nor its constructor or fields change, so that still compiles and works. What does still have to be checked is whether anything relies on an old target outliving a mode 2 visit. I doubt it, but RefreshHomeAction is given the same pendingRestore holder, so it deserves a look.

Tests should prefill pendingRestore with a recognisable value and run mode 2 with the channel absent, with a different active provider, with a null active id and with nothing playing, expecting null each time and true as the return value. The same prefilled value with keepTab set must survive. A found channel must replace it with the right index, ideally also with a duplicated id so that the first match is pinned. For settings, both paths should agree on resuming for each combination of the three holders, and mode 1 should still leave the selection in place.

@@ -2,9 +2,9 @@
  * Handles a requested PanelMode and returns whether it was acted on. It first checks that
  * navigation is allowed right now, then branches on the mode's ordinal. Mode 0 opens settings,
  * either directly or behind a confirmation dialog. Mode 1 shows home with its overlay visible.
- * Mode 2 shows home with the overlay hidden and can queue a scroll back to the last played
- * channel. Mode 3 changes nothing. All branches write only to the shared MutableState holders
- * passed in.
+ * Mode 2 shows home with the overlay hidden and, unless keepTab is set, points the pending
+ * restore at the last played channel, or clears it when there is no such position. Mode 3
+ * changes nothing. All branches write only to the shared MutableState holders passed in.
  */
 package app.player;
 
@@ -18,7 +18,6 @@
 import j4.Function1;
 import k4.Intrinsics;
 import t4.CoroutineScope;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NavigationReducer implements Function1 {
@@ -43,6 +42,9 @@
 
     public final MutableState selectedProgramme;
 
+    /**
+     * The last played entry as Triple(provider, channel list, channel id), or null.
+     */
     public final MutableState lastPlayed;
 
     public final MutableState resumeAfterSettings;
@@ -69,6 +71,10 @@
 
     public final MutableState menuOpen;
 
+    /**
+     * The queued scroll target as Triple(provider, channel list, index), or null when nothing is
+     * queued. Mode 1 clears it; mode 2 replaces or clears it unless keepTab is set.
+     */
     public final MutableState pendingRestore;
 
     public final PlayerDatabase database;
@@ -127,13 +133,13 @@
                     // only when something is playing, no programme is selected, and a last-played
                     // entry exists.
                     if (!PinPrompt.shouldShowPinPrompt()) {
-                        this.resumeAfterSettings.setValue(Boolean.valueOf(((Triple) this.playing.getValue()) != null && ((Programme) this.selectedProgramme.getValue()) == null && ((Triple) this.lastPlayed.getValue()) != null));
+                        this.resumeAfterSettings.setValue(Boolean.valueOf(hasResumablePlayback()));
                         SearchScreenKt.applyConditionalText(this.playing, this.selectedProgramme, this.playerState);
                         this.screen.setValue("settings");
                     } else {
                         // The same resume condition is captured as a value for the dialog's
                         // actions instead of being written to state now.
-                        boolean z5 = ((Triple) this.playing.getValue()) != null && ((Programme) this.selectedProgramme.getValue()) == null && ((Triple) this.lastPlayed.getValue()) != null;
+                        boolean z5 = hasResumablePlayback();
                         SearchScreenKt.applyConditionalText(this.playing, this.selectedProgramme, this.playerState);
                         RefreshHomeAction refreshHomeAction = new RefreshHomeAction(z5, this.authManager, this.keepTab, this.entries, this.pendingDialog, this.busy, this.screen, this.lastPlayed, this.activeProviderId, this.sharedState, this.playing, this.playerState, this.updater, this.scope, this.overlayVisible, this.selection, this.primaryDetail, this.secondaryDetail, this.tertiaryDetail, this.menuOpen, this.pendingRestore, this.database);
                         NavigationAction2 settingsAction = new NavigationAction2(z5, this.resumeAfterSettings, this.screen, 0);
@@ -150,68 +156,25 @@
                     // the current selection, unlike mode 2.
                     SearchScreenKt.applyConditionalText(this.playing, this.selectedProgramme, this.playerState);
                     this.screen.setValue("home");
-                    this.primaryDetail.setValue(null);
-                    this.secondaryDetail.setValue(null);
-                    this.tertiaryDetail.setValue(null);
-                    ChannelMenus.setFlag(this.menuOpen, false);
+                    closeDetails();
                     this.pendingRestore.setValue(null);
                     ChannelMenus.setFlag(this.overlayVisible, true);
                     break;
                 case 2:
-                    Triple triple = (Triple) this.lastPlayed.getValue();
-                    // The last-played entry is kept only if something is playing and its provider
-                    // id equals the active provider id. A null active id, or last played on
-                    // provider 5 while 7 is active, drops it.
-                    if (triple != null && ((Triple) this.playing.getValue()) != null) {
-                        long providerId = ((Provider) triple.j).id;
-                        Long activeId = (Long) this.activeProviderId.getValue();
-                        if (activeId == null || providerId != activeId.longValue()) {
-                            triple = null;
-                        }
-                    } else {
-                        triple = null;
-                    }
+                    // Decided before applyConditionalText, which is handed the playing state that
+                    // this check reads.
+                    Triple triple = restorableLastPlayed();
                     SearchScreenKt.applyConditionalText(this.playing, this.selectedProgramme, this.playerState);
                     this.screen.setValue("home");
                     ChannelMenus.setFlag(this.overlayVisible, false);
                     this.selection.setValue(null);
-                    this.primaryDetail.setValue(null);
-                    this.secondaryDetail.setValue(null);
-                    this.tertiaryDetail.setValue(null);
-                    ChannelMenus.setFlag(this.menuOpen, false);
-                    // pendingRestore is not cleared in this mode, so with keepTab set, or when no
-                    // position is found, any earlier value survives.
+                    closeDetails();
+                    // With keepTab set, the tab and any earlier pendingRestore survive. Otherwise
+                    // pendingRestore is always written, with null when no position is found, so a
+                    // target from an earlier navigation cannot linger.
                     if (!this.keepTab) {
                         this.tab.setValue("tv");
-                        if (triple != null) {
-                            // Restore the position of the last played channel in its list
-                            Provider provider = (Provider) triple.j;
-                            List list = (List) triple.k;
-                            String str = (String) triple.l;
-                            // This is a linear search for the channel whose id matches the stored
-                            // id. For channels a, b and c with stored id b, it yields index 1 and
-                            // queues Triple(provider, list, 1); an absent id gives -1 and queues
-                            // nothing.
-                            Iterator it = list.iterator();
-                            int i3 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i3 = -1;
-                                    break;
-                                }
-                                if (Intrinsics.a(((Channel) it.next()).id, str)) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                            Integer numValueOf = Integer.valueOf(i3);
-                            if (i3 < 0) {
-                                numValueOf = null;
-                            }
-                            if (numValueOf != null) {
-                                this.pendingRestore.setValue(new Triple(provider, list, Integer.valueOf(numValueOf.intValue())));
-                            }
-                        }
+                        this.pendingRestore.setValue(restorePosition(triple));
                     }
                     break;
                 case 3:
@@ -227,4 +190,74 @@
         }
         return Boolean.valueOf(z4);
     }
+
+    /**
+     * True when something is playing, no programme is selected, and a last-played entry exists.
+     * Both ways into settings use it to decide whether playback resumes afterwards.
+     */
+    private boolean hasResumablePlayback() {
+        return ((Triple) this.playing.getValue()) != null
+                && ((Programme) this.selectedProgramme.getValue()) == null
+                && ((Triple) this.lastPlayed.getValue()) != null;
+    }
+
+    /**
+     * Empties the three detail panes and closes the menu, as both home modes do. The selection is
+     * left alone because only mode 2 clears it.
+     */
+    private void closeDetails() {
+        this.primaryDetail.setValue(null);
+        this.secondaryDetail.setValue(null);
+        this.tertiaryDetail.setValue(null);
+        ChannelMenus.setFlag(this.menuOpen, false);
+    }
+
+    /**
+     * Returns the last-played entry if something is playing and the entry's provider id equals the
+     * active provider id, otherwise null. A null active id, or last played on provider 5 while 7
+     * is active, gives null.
+     */
+    private Triple restorableLastPlayed() {
+        Triple triple = (Triple) this.lastPlayed.getValue();
+        if (triple == null || ((Triple) this.playing.getValue()) == null) {
+            return null;
+        }
+        long providerId = ((Provider) triple.j).id;
+        Long activeId = (Long) this.activeProviderId.getValue();
+        if (activeId == null || providerId != activeId.longValue()) {
+            return null;
+        }
+        return triple;
+    }
+
+    /**
+     * Turns a last-played entry into a scroll target. For channels a, b and c with stored id b,
+     * it returns Triple(provider, list, 1); a null entry or an absent id gives null.
+     */
+    private static Triple restorePosition(Triple triple) {
+        if (triple == null) {
+            return null;
+        }
+        Provider provider = (Provider) triple.j;
+        List list = (List) triple.k;
+        int index = indexOfChannel(list, (String) triple.l);
+        if (index < 0) {
+            return null;
+        }
+        return new Triple(provider, list, Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 if there is none.
+     */
+    private static int indexOfChannel(List list, String channelId) {
+        int index = 0;
+        for (Object entry : list) {
+            if (Intrinsics.a(((Channel) entry).id, channelId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
